When an endpoint's answer has one of its possible error statuses or messages, the request is sent once more, but any Retry-After header on that answer is ignored. A throttled or briefly unavailable server is therefore asked again too early, and the one repeat is likely wasted. The repeat should respect the wait the server asks for, given in seconds or as a date, up to one minute. If a longer wait is asked for, the call should fail at once with that answer's status. Interrupting the wait should end the call and leave the thread interrupted. Answers without a usable wait behave as today.

The comment on send says that an answer with one of the possible error statuses or messages is asked for once more. The guard in the loop matches it: if attempt is above 1, or isPossibleError says no, an HttpException with the status and the response text is thrown. Otherwise the only thing that happens before the block ends is a debug message that the URL is being sent once more. Nothing there looks at what the answer says about when to come back, so the second request goes out practically straight after the first.

That undermines the repeat in the cases it suits best. The statuses an endpoint would typically configure as possible errors are probably 429 and 503, and those are the ones that commonly carry a Retry-After header. The server is saying that a request before that time will be refused, and the mediator spends its single repeat inside that period. The caller then gets an exception for a condition that would have cleared by itself a few seconds later.

Take a first answer with status 429 and Retry-After set to 5, where 429 is a configured error code. Under the present lines the guard lets it through, the debug line is written and the request is repeated with no pause. If the server holds to its five seconds, the second answer is 429 too, attempt is now 2, and HttpException is thrown. With the change the value becomes 5000 milliseconds, the thread sleeps that long, and only then does the repeat go out.

Paging makes this matter more. Iterating code fetches its pages through processEndpoint, and several other callers run single requests through it. A long listing is just where a server starts to throttle, and a failure on a late page probably loses the whole run. The cure belongs where the repeat is decided, because no caller learns of the first refusal in time to do anything about it.

The obvious alternative is a fixed pause before every repeat. I don't want that: it slows down endpoints whose possible error is a passing glitch with no stated wait, and it is still a guess when the server has given the exact figure. More attempts with a growing delay would change how many requests an endpoint sends, which nobody asks for here. Reading the header keeps the count at two at most and changes only the timing, and only when the answer asks for it.

A wait needs an upper bound, since the sleep holds the calling thread. A server under maintenance can name an hour, and a call that silently blocks that long is worse than an error. I set the bound at 60000 milliseconds. For anything above it there are three choices: repeat at once, sleep for the bound and repeat, or give up. The first two send a request the server has already said it will refuse, and the second also wastes a minute. Giving up reports the refusal straight away, with the same HttpException the guard throws.

So with a Retry-After of 120 the present lines send a second request immediately and, if that is refused too, throw for the second answer. The new lines work out 120000, find it above 60000 and throw for the first answer after a single request. This is the one case where a call that might have got lucky on its second try now fails, and the task states it openly. A value of 60 is not above the bound, so it is waited out in full.

The header has two forms. The numeric one goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a very large number lands above the bound rather than turning negative. The other form is an HTTP date, read with SimpleDateFormat in Locale.US so the English day and month names parse whatever the machine's default locale is. I create the format anew each time because SimpleDateFormat is not safe to share between threads. I stay with java.util classes because that matches the file's imports and asks for no newer Java level.

A date has to be compared with something, and the local clock is a poor reference if it differs from the server's. The answer's own Date header comes from the same clock as the Retry-After date, so I count from it and fall back to the current time only when it is missing or unreadable. With Date at Tue, 04 Mar 2025 10:00:00 GMT and Retry-After at Tue, 04 Mar 2025 10:00:20 GMT, the wait is 20000 milliseconds however far off the local clock is.

Anything unusable gives a wait of zero: no header, an empty value, text that is neither a number nor a date, a negative number, or a date already past. Zero skips the sleep entirely, so those answers are repeated just as they are now. I think a garbled header should not turn a request that can be repeated into a failure, because the endpoint's configuration has already said that this answer deserves a second try.

Header names are not case-sensitive, and isXml already copes with that by walking the header entries with equalsIgnoreCase to find Content-Type. I need the same lookup for Retry-After and Date, so I move that loop into a small helper and let isXml use it. The helper keeps the behaviour that the last matching entry wins, and isXml still passes a null type on when there is no response, so content type detection does not change.

Thread.sleep brings in InterruptedException. The general catch in processEndpoint would wrap it in WebServicesSdkException, which is the right type for callers, but the thread's interrupt flag would be lost and a job trying to stop might carry on with its next call. A catch of its own ahead of the general one sets the flag again and then wraps the exception in the same way. The comment on processEndpoint should also mention the possible extra minute, since a caller would otherwise be surprised by it.

One thing still has to be checked. The client is probably kept open during the pause, because both attempts seem to share it, and a server may close an idle connection within a minute. I expect the HTTP wrapper to open a fresh connection in that case, but I would confirm it. Closing and rebuilding the client around the sleep would be a larger change, and I see no reason for it unless that check fails.

Tests should use a local server that refuses once and then succeeds. With a Retry-After of 1 the second request should arrive no sooner than about a second after the first, and the records should come back. With 120 there should be exactly one request and a WebServicesSdkException whose cause is the HttpException with that status. A date form with a matching Date header, a nonsense value repeated without a pause, and an interrupt during the wait that leaves the flag set complete the set.

@@ -1,12 +1,17 @@
 package connector.sdk.webservices;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,16 @@
 
     private static final Pattern VARIABLE = Pattern.compile("\\$[\\w.]+\\$");
 
+    /**
+     * The longest time a call waits before it asks once more.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * The form of the dates in HTTP headers.
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final Map<String, Object> _attributes;
 
     /**
@@ -61,7 +76,10 @@
 
     /**
      * Sends the endpoint's request (its next page when it pages) and
-     * returns the records of the answer as Resources.
+     * returns the records of the answer as Resources. When the server
+     * answers with a possible error and tells how long to wait, the call
+     * waits that long, up to a minute, before it asks once more; a thread
+     * interrupted in the wait stays interrupted.
      *
      * @param headers headers sent besides the endpoint's, or null
      * @param body the body sent instead of the request's, or null
@@ -89,6 +107,10 @@
         catch (WebServicesSdkException e) {
             throw e;
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new WebServicesSdkException(e);
+        }
         catch (Exception e) {
             throw new WebServicesSdkException(e);
         }
@@ -96,7 +118,9 @@
 
     /**
      * Sends the request; an answer with one of the possible error statuses
-     * or messages is asked for once more.
+     * or messages is asked for once more, after the time its Retry-After
+     * header tells to wait. When that is longer than MAX_WAIT_MILLIS the
+     * answer is taken as a failure at once.
      */
     private HttpResponseWrapper send(EndpointConfig endpointConfig, Map<String, String> headers, Object body)
         throws Exception {
@@ -129,6 +153,16 @@
                 if (attempt > 1 || !isPossibleError(responseConfig, response)) {
                     throw new HttpException(status, response.getResponse());
                 }
+                long waitMillis = getWaitMillis(response);
+                if (waitMillis > MAX_WAIT_MILLIS) {
+                    LoggingUtil.debug(CLASS, "Not sending {0} once more, the wait of {1} ms is too long",
+                        new Object[] { httpRequest.getUrl(), waitMillis });
+                    throw new HttpException(status, response.getResponse());
+                }
+                if (waitMillis > 0) {
+                    LoggingUtil.debug(CLASS, "Waiting {0} ms after {1}", new Object[] { waitMillis, status });
+                    Thread.sleep(waitMillis);
+                }
                 LoggingUtil.debug(CLASS, "Sending {0} once more after {1}", new Object[] { httpRequest.getUrl(), status });
             }
         }
@@ -177,15 +211,64 @@
             : new WebServicesJsonVariableResolver(endpointConfig);
     }
 
+    /**
+     * The milliseconds the answer asks to wait before the next request, by
+     * its Retry-After header: a number of seconds, or a date, counted from
+     * the Date of the answer (from now when it has none). 0 when there is
+     * no such header, when it cannot be read or when its date is past.
+     */
+    private static long getWaitMillis(HttpResponseWrapper response) {
+        String retryAfter = getHeader(response, "Retry-After");
+        if (Util.isNullOrEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        }
+        catch (NumberFormatException e) {
+            // not a number of seconds: read as a date below
+        }
+        Date until = parseHttpDate(retryAfter);
+        if (until == null) {
+            return 0L;
+        }
+        Date from = parseHttpDate(getHeader(response, "Date"));
+        if (from == null) {
+            from = new Date();
+        }
+        return Math.max(0L, until.getTime() - from.getTime());
+    }
+
+    /**
+     * The date of an HTTP header, or null when there is none to read.
+     */
+    private static Date parseHttpDate(String value) {
+        if (Util.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE, Locale.US).parse(value.trim());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of a header of the answer, its name in any case, or null.
+     */
+    private static String getHeader(HttpResponseWrapper response, String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
     private static boolean isXml(HttpResponseWrapper response) {
-        String type = null;
-        if (response != null) {
-            for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
-                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
-                    type = header.getValue();
-                }
-            }
-        }
+        String type = (response == null) ? null : getHeader(response, "Content-Type");
         return ResponseFactory.getPaginatorType(type) == PagingConstants.PaginatorType.XML;
     }
 
